The voucher and gift "查看全部"/"收起" labels each carry their own copy of the same expand/collapse logic. The two copies must keep identical literals and the same 120dp height, so changing one without the other breaks that toggle. The behaviour should live in one place.

In bindView, the click listeners on tvVoucher and tvGift do the same thing. Each one reads its own label's text. If the text equals "查看全部", the listener sets it to "收起", stretches the paired RecyclerView to MATCH_PARENT and calls requestLayout. Any other text sets the label back to "查看全部", sets the list height to Phone.dp2px(120) and calls requestLayout. The only differences are which label and which list are used. The comment on the voucher copy even warns that the literals must match the ones in the gift handler. That duplication is exactly what lets the two toggles drift apart.

I will move the logic into one private method that takes the label and the list. The label has to be a TextView because the method uses getText and setText. The list only needs getLayoutParams and requestLayout, so a plain View is enough and I do not have to assume more about its type. The state-in-text comment moves with the logic, and I reword its remark about matching literals so it no longer refers to the gift handler. I considered also folding the send-all loops in refreshGift and refreshVoucher into shared code. They work on two different bean types, so that would need a common id abstraction the beans probably do not share. I leave them as they are.

The behaviour stays the same for every state. Say the voucher label reads "查看全部": a click still changes it to "收起" and gives recyclerViewVoucher a height of MATCH_PARENT. A second click still restores "查看全部" and the 120dp height. The gift toggle behaves the same way with recyclerViewGift. The equality check still compares the label's CharSequence against the same literal, so a label that holds some other text still falls into the collapse branch as it did before.

The only other change is a new import of android.widget.TextView. A test should tap each label twice and check the text and the height of the correct list after each tap. That also confirms the voucher label never resizes the gift list, or the reverse.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,36 +119,13 @@
         b.tvVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's own text holds the state: while it reads "查看全部" the list is capped
-                // at 120dp, so a click stretches it to MATCH_PARENT and switches the text to "收起";
-                // any other text collapses it again. These literals must match the ones set here
-                // and in the gift handler.
-                if (b.tvVoucher.getText().equals("查看全部")) {
-                    b.tvVoucher.setText("收起");
-                    b.recyclerViewVoucher.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // The height is changed on the existing LayoutParams object, so requestLayout
-                    // is needed for the view to measure again with the new value.
-                    b.recyclerViewVoucher.requestLayout();
-                } else {
-                    b.tvVoucher.setText("查看全部");
-                    // Collapsed height is 120dp converted to pixels for the current screen.
-                    b.recyclerViewVoucher.getLayoutParams().height = Phone.dp2px(120);
-                    b.recyclerViewVoucher.requestLayout();
-                }
+                toggleExpand(b.tvVoucher, b.recyclerViewVoucher);
             }
         });
         b.tvGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (b.tvGift.getText().equals("查看全部")) {
-                    b.tvGift.setText("收起");
-                    b.recyclerViewGift.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    b.recyclerViewGift.requestLayout();
-                } else {
-                    b.tvGift.setText("查看全部");
-                    b.recyclerViewGift.getLayoutParams().height = Phone.dp2px(120);
-                    b.recyclerViewGift.requestLayout();
-                }
+                toggleExpand(b.tvGift, b.recyclerViewGift);
             }
         });
     }
@@ -159,6 +137,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_weal;
+    }
+
+    /**
+     * Shared by the voucher and gift labels. The label's own text holds the state: while it reads
+     * "查看全部" the list is capped at 120dp, so a click stretches it to MATCH_PARENT and switches the
+     * text to "收起"; any other text collapses it again. Both literals are only set here.
+     */
+    private void toggleExpand(TextView label, View list) {
+        if (label.getText().equals("查看全部")) {
+            label.setText("收起");
+            list.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The height is changed on the existing LayoutParams object, so requestLayout
+            // is needed for the view to measure again with the new value.
+            list.requestLayout();
+        } else {
+            label.setText("查看全部");
+            // Collapsed height is 120dp converted to pixels for the current screen.
+            list.getLayoutParams().height = Phone.dp2px(120);
+            list.requestLayout();
+        }
     }
 
     @Override
